Some failures reach subscribers without the category they belong to. A timeout or lost connection wrapped in another exception is reported with the wrapper's text, or as a JSON problem when the wrapper is a JSON syntax error. JSON errors other than syntax errors, RxJava's own timeout and the HTTP statuses 408 and 504 also miss their category. Screens that react to the code therefore cannot give the right advice. Please report all of these under the existing categories, with a connection failure taking precedence over the JSON error around it. Failures categorised correctly today must keep their code and text.

The class exists so that every failure arrives downstream as a `ServerException` with a useful code. The thrown-error stage decides that code by testing the type of `throwable`, and `throwable` is exactly what the upstream emitted. If the interesting exception sits one level down as a cause, none of the type tests sees it, and the fallback message built from `throwable.message` is all the subscriber gets.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today the outer type is `RuntimeException`, so the test for `SocketTimeoutException` is false. The fallback then carries the text "java.net.SocketTimeoutException: timeout", which is what a `RuntimeException` built from a cause uses as its message. With the change, the error handed to the checks is the inner `SocketTimeoutException`, so the result is `CONNECTION_TIMEOUT`.

The JSON side has two gaps of its own. Gson has a common parent, `JsonParseException`, with `JsonSyntaxException` and `JsonIOException` below it, and only the syntax variant is tested here. The program composes this transformer onto calls that return `Response<JsonObject>`, so a Gson converter is probably doing the parsing. Retrofit's converter throws a `JsonIOException` with the text "JSON document was not fully consumed." when something follows the parsed value. Today that text goes to the fallback. With the change the same exception gives `NOT_JSON_IN_RESPONSE` and "Not json in response."

The second gap is that Gson can wrap an `IOException` that occurs while it is reading. A connection that times out halfway through a body can therefore appear as a JSON exception whose cause is a `SocketTimeoutException`. For a `JsonSyntaxException` the present answer is `NOT_JSON_IN_RESPONSE`, which blames the server's content for a network problem. The connection failure is the more accurate answer, so it has to win over a JSON exception found in the same chain. This is a deliberate change of category for an error that already has one.

I want to keep the existing checks and change what they look at. A helper, `findKnownFailure`, collects the error and its causes and picks the one the checks should judge. It prefers a `ServerException`, then a connection failure, then a parsing failure, and it returns the original error when nothing matches. That last case matters for the fallback, because an unrecognised error still supplies its own message, or its class name when the message is null.

The simpler rule of always taking the deepest cause is tempting, but it is wrong. Okio, which OkHttp uses for its sockets, can report a read timeout as a `SocketTimeoutException` whose cause is a `SocketException` saying that the socket is closed. The deepest cause would then be the `SocketException`, and an error that gives `CONNECTION_TIMEOUT` today would lose that code. Taking the first connection failure from the outside keeps the timeout, because the outer exception is reached before its cause.

`ServerException` gets the first place for a similar reason. The existing comment promises that such an exception passes through with its own code and message, and that promise must hold even if its cause is, for instance, an `UnknownHostException`. Searching for it before the other groups guarantees that. It also means a `ServerException` wrapped by something else is now delivered as itself, which is what a subscriber would expect from a class with this contract.

Walking causes needs a limit, since Java allows two exceptions to be each other's cause and an unbounded walk would never end. I stop after `MAX_CAUSE_DEPTH` entries, which is 10 and includes the thrown error itself. Real chains are usually a few levels deep, so 10 is generous. If a known failure lies deeper than that, the result is simply what an unrecognised error gives, which is an acceptable outcome.

For timeouts I also accept `java.util.concurrent.TimeoutException`, because that is what RxJava's `timeout` operator emits when it sits above this transformer. I leave `InterruptedIOException` out: besides timeouts it also reports a plain thread interruption, and telling the two apart would mean matching on message text. I leave `EOFException` out as well. An empty body can produce it while Gson reads, but so can a connection that the server drops, so neither category would be reliably right.

The response stage has a matching gap. A server or gateway can report a timeout as a status instead of letting the socket expire, and 408 and 504 are the two statuses defined for that. Today both keep `UNKNOWN_SERVICE`, like a 500. With the change a 504 gives `CONNECTION_TIMEOUT`, while the `message` logic after the `when` is not involved, so the text still comes from the same place. I do not add 502 or 503, because they describe a service that is broken or overloaded, and `UNKNOWN_SERVICE` is a fair description of that.

A `JsonIOException` caused by some other `IOException`, one that is neither a socket error nor a timeout, now becomes `NOT_JSON_IN_RESPONSE` and loses its specific text. That is a little coarse, but it is how a `JsonSyntaxException` with the same cause is already treated, so the two variants become consistent. The class and its `apply` signature keep their shape, and the helpers are private in the companion object, so the existing `compose` calls need no adjustment. Code that compares the fallback text of one of these wrapped errors would notice a difference, and it is worth checking that none does.

Tests should feed `Single.error` with a wrapped `SocketTimeoutException`, a `JsonIOException` without a cause, a `JsonSyntaxException` caused by a `SocketTimeoutException`, and a `SocketTimeoutException` caused by a `SocketException`. They should also cover a `ServerException` with a network cause, expecting the same instance back, and two plain exceptions that are each other's cause, expecting the fallback instead of a hang. On the response side, 408 and 504 should give `CONNECTION_TIMEOUT`, and 404 and 500 should pin the neighbouring results. An unrecognised exception with a null message should still yield its class name.

@@ -2,13 +2,15 @@
  * SurfsightErrorTransformer is applied to a Single of Retrofit responses and makes every failure
  * surface downstream as a ServerException that carries a category code. It works in two stages.
  * onErrorResumeNext maps thrown errors, such as network or JSON parsing failures, to categorised
- * ServerExceptions. The following map then turns any emitted response with a non-2xx HTTP status
+ * ServerExceptions. It also looks through the causes of a thrown error, so a known failure is found
+ * when another exception wraps it.
+ * The following map then turns any emitted response with a non-2xx HTTP status
  * into a ServerException. Because map sits after onErrorResumeNext, exceptions thrown in map reach
  * subscribers unchanged and are not re-mapped.
  */
 package net.quasanor.prometheus.core_feature_video.data.net
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -17,13 +19,17 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import retrofit2.Response
 
 class SurfsightErrorTransformer<T : Response<*>> : SingleTransformer<T, T> {
     override fun apply(upstream: Single<T>): SingleSource<T> {
         return upstream
-            .onErrorResumeNext { throwable ->
+            .onErrorResumeNext { error ->
+                // The checks below judge the failure that matters, which can be a cause of the
+                // thrown error. Without a known failure this is the thrown error itself.
+                val throwable = findKnownFailure(error)
                 val message = throwable.message
                     ?: throwable::class.java.name
                 // This is the fallback when no check below matches. A throwable with a null
@@ -45,7 +51,7 @@
                 }
                 // In java.net, SocketTimeoutException does not extend SocketException, so a
                 // timeout keeps CONNECTION_TIMEOUT and is not overwritten by the check below.
-                if (throwable is SocketTimeoutException) {
+                if (isTimeout(throwable)) {
                     exception =
                         ServerException(
                             ServerException.CONNECTION_TIMEOUT,
@@ -59,11 +65,7 @@
                             "Connection fail. Check internet."
                         )
                 }
-                if (throwable is MalformedJsonException) {
-                    exception =
-                        ServerException(ServerException.NOT_JSON_IN_RESPONSE, "Not json in response.")
-                }
-                if (throwable is JsonSyntaxException) {
+                if (isParsingFailure(throwable)) {
                     exception =
                         ServerException(ServerException.NOT_JSON_IN_RESPONSE, "Not json in response.")
                 }
@@ -82,7 +84,8 @@
                     var code = ServerException.UNKNOWN_SERVICE
                     // For example, 401 maps to NOT_AUTHORIZED, 404 maps to DEVICE_UNAVAILABLE, and
                     // 500 keeps UNKNOWN_SERVICE. Note that 400 is grouped with the authorization
-                    // codes.
+                    // codes. 408 and 504 are timeouts reported by the server or a gateway, so they
+                    // share CONNECTION_TIMEOUT with the thrown timeouts.
                     when (it.code()) {
                         400,
                         401,
@@ -91,6 +94,10 @@
                             ServerException.NOT_AUTHORIZED
                         404 -> code =
                             ServerException.DEVICE_UNAVAILABLE
+                        408,
+                        504
+                        -> code =
+                            ServerException.CONNECTION_TIMEOUT
                     }
                     var message = "unknown error"
                     try {
@@ -115,5 +122,44 @@
             }
     }
 
-    companion object
+    companion object {
+        // Counts the thrown error itself plus its causes. The limit also ends the walk when a
+        // cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Picks the throwable that decides the category. A ServerException is already categorised
+        // and wins. A connection failure comes before a parsing failure, because Gson can wrap an
+        // IOException that happens while it reads the body. Within a group the outermost match is
+        // taken: a SocketTimeoutException can have a SocketException as its cause and must still
+        // count as a timeout.
+        private fun findKnownFailure(error: Throwable): Throwable {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+            return chain.firstOrNull { it is ServerException }
+                ?: chain.firstOrNull { isConnectionFailure(it) }
+                ?: chain.firstOrNull { isParsingFailure(it) }
+                ?: error
+        }
+
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is UnknownHostException ||
+                throwable is SocketException ||
+                isTimeout(throwable)
+        }
+
+        // TimeoutException is what RxJava's timeout operator emits.
+        private fun isTimeout(throwable: Throwable): Boolean {
+            return throwable is SocketTimeoutException ||
+                throwable is TimeoutException
+        }
+
+        // JsonParseException is the parent of JsonSyntaxException and JsonIOException.
+        // MalformedJsonException is an IOException and has to be tested separately.
+        private fun isParsingFailure(throwable: Throwable): Boolean {
+            return throwable is JsonParseException ||
+                throwable is MalformedJsonException
+        }
+    }
 }
